On the international listing's date strip, the previous-day button stays active when the departure date is already today. Tapping it only shows the "出发日期不能早于今天" toast. The button should look and act disabled whenever going back a day is not allowed, so users are not invited into a refusal.

Right now the strip treats both buttons the same. In onCreateView the previous-day view only gets the click listener and is never kept. onClick then works out the new date and refuses it when VeDate.getDays(newdate, VeDate.getStringDateShort()) is below zero. Say the request's cfrq is today. A tap on previous gives yesterday, getDays returns -1, the toast appears and nothing changes. The button gives no hint beforehand that it leads nowhere. The refusal is correct; what is missing is any state on the button.

The button has to be a field, the same way date_tv is, so refreshDateShow can reach it. Its enabled state is decided there. refreshDateShow already runs in onResume and after every accepted tap, and it reads the shared CacheFlightCommonData.goSearchRequest each time. Putting the check there keeps the button in step with the label, with no second place to update. I could instead disable the button inside onClick right before returning. But then it would be wrong on first display and after onResume, whenever the request already holds today. Removing the guard in onClick is also not an option. The next-day button and a stale past date in the request still depend on it, so the toast stays.

The condition mirrors the guard in onClick. The previous day is allowed only when it is today or later, which means the current date minus today in days must be greater than zero. With cfrq equal to today, getDays gives 0 and the button is disabled. With cfrq tomorrow it gives 1 and the button is enabled. A tap then moves to today, refreshDateShow runs again, and the button turns off. If the cached date already lies in the past, the value is negative and the button stays disabled, which fits because onClick would refuse that step anyway. The null check on the field matches the one on date_tv. A missing request leaves the button in whatever enabled state it last had.

A test should cover three things. The button is disabled on first show with today's date. It is enabled with tomorrow's date. It becomes disabled again after one previous-day tap from tomorrow, with changeSearchFlightDate still called for that tap.

@@ -34,13 +34,19 @@
      * Set only in onCreateView, so refreshDateShow checks it for null before the view exists.
      */
     private TextView date_tv;
+    /**
+     * Previous-day button, kept so refreshDateShow can turn it off while the date is today or
+     * earlier. Set only in onCreateView, like date_tv.
+     */
+    private View prev_tv;
     private FlightTicketListingInterface listingInterface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightlistingticketcalenderfragment_layout, container, false);
         date_tv = (TextView) view.findViewById(R.id.flightlistingcalender_date_tv);
-        view.findViewById(R.id.flightlistingcalender_prev_tv).setOnClickListener(this);
+        prev_tv = view.findViewById(R.id.flightlistingcalender_prev_tv);
+        prev_tv.setOnClickListener(this);
         view.findViewById(R.id.flightlistingcalender_next_tv).setOnClickListener(this);
         return view;
     }
@@ -61,6 +67,11 @@
         FlightB2GSearchRequest request = CacheFlightCommonData.goSearchRequest;
         if (request != null && date_tv != null) {
             SetViewUtils.setView(date_tv, VeDate.getHotelDate(request.getCfrq(), false, true, true));
+        }
+        if (request != null && prev_tv != null) {
+            // onClick refuses a date before today, so the previous day is only offered while the
+            // current date is after today.
+            prev_tv.setEnabled(VeDate.getDays(request.getCfrq(), VeDate.getStringDateShort()) > 0);
         }
     }
 
